getFollowers in ProfileApi promises a plain list of followers, while getFollowersPage reads the same path as a page. One path cannot honour both, and the app relies on the paged form, so getFollowers most likely fails whenever it is called. It should return the first page, like getFollowersPage, and point its callers there. The comments should say clearly that further followers lie on later pages.

ProfileApi declares GET events/{eventId}/profile/followers twice. getFollowers gives its result type as List<Follower>, and getFollowersPage(eventId) gives it as PagedCollection<Follower>. Both take only the event id and send the same request, so the server has nothing to tell them apart by. Retrofit picks the response converter from the declared type, which means at most one of the two can match the body, barring a converter that accepts both shapes. The profile repository loads followers through getFollowersPage, first with the event id and then with the next link, so the paged shape is very probably the real one and getFollowers is the wrong declaration.

Take event 42 with three followers. Both functions request events/42/profile/followers, and the body is presumably a JSON object that wraps the followers. Today getFollowers(42) asks the converter for a List<Follower>. A typical JSON converter then expects an array, meets an object and throws, although the request itself succeeded. With the return type corrected to PagedCollection<Follower>, getFollowers(42) decodes exactly as getFollowersPage(42) does. An event without followers behaves no better today, because an empty page is presumably still an object and not an array.

I considered keeping List<Follower> and unwrapping the page behind it. A Retrofit interface only describes requests, and a member with a body depends on how Kotlin compiles interface defaults, so that is fragile here. It would also hide the next link, and a caller would take the first page for the complete set of followers. Removing getFollowers would be tidy, but keeping the name costs little, and it lets a deprecation message tell callers where to go. I therefore correct the type and deprecate the function in favour of getFollowersPage(eventId), with a ReplaceWith so that the IDE can make the switch.

The return type is a visible change. Code that treats the result of getFollowers as a List no longer compiles, which I prefer to a call that compiles and then probably fails on every response. The calls I know of in the repository use getFollowersPage, whose signature and path stay as they are, but a search for other callers of getFollowers is still worthwhile. The deprecation stays at the default warning level, so it only breaks a build that treats warnings as errors. Retrofit ignores annotations that it does not recognise, so Deprecated does not affect the request. I also extend the comment on getFollowersPage(eventId), because "the first page" alone does not say how to reach the remaining followers.

A test should serve one paged body from a mock server and call both functions with the same event id. It should check that both request the same path and decode to the same followers and the same next link. A second case with an empty page should confirm that getFollowers returns a page without followers and does not throw. The body in these tests should be copied from what the server really sends, since that shape is the one assumption this change rests on.

@@ -40,8 +40,16 @@
     @POST("events/{eventId}/profile/avatar")
     suspend fun uploadAvatar(@Path("eventId") eventId: Long, @Part avatar: MultipartBody.Part): Profile
 
+    /**
+     * The same request as [getFollowersPage] with an event id. The path answers with a page, so this
+     * gives the first page only, not every follower.
+     */
+    @Deprecated(
+        message = "The followers come in pages. Use getFollowersPage and follow its next link.",
+        replaceWith = ReplaceWith("getFollowersPage(eventId)")
+    )
     @GET("events/{eventId}/profile/followers")
-    suspend fun getFollowers(@Path("eventId") eventId: Long): List<Follower>
+    suspend fun getFollowers(@Path("eventId") eventId: Long): PagedCollection<Follower>
 
     /** Follows the participant that [body]'s "pin_code" belongs to. */
     @POST("events/{eventId}/profile/follow")
@@ -51,7 +59,10 @@
     @DELETE("events/{eventId}/profile")
     suspend fun deleteProfile(@Path("eventId") eventId: Long)
 
-    /** The first page of the profile's followers. */
+    /**
+     * The first page of the profile's followers. The answer is a page and not a bare list: when there
+     * are more followers, it holds a next link, to be passed to the [getFollowersPage] that takes a url.
+     */
     @GET("events/{eventId}/profile/followers")
     suspend fun getFollowersPage(@Path("eventId") eventId: Long): PagedCollection<Follower>
 
